Style values are not compared the way CSS reads them. Keywords are case-insensitive in CSS, yet a border style of "None" or " none " is not recognised as "none", so that side keeps border properties that should go. Numbers are checked against Java's literal rules, so "0x0" or "0L" passes the check and then fails with an exception, while a zero with spaces around it is refused. Keywords should match regardless of case and surrounding whitespace, and numbers regardless of surrounding whitespace. Text that is not a plain decimal number, including "0x0", "0L" and "0d", should simply not match. An absent style must still match.

Both value comparisons lean on Java's idea of text where the data is CSS. matchesValue uses value.equals on whatever sits in the styles map, and its comment says outright that the comparison is case-sensitive. The numeric comparison asks NumberUtils.isNumber whether the text is a number and then hands it to Double.parseDouble. Neither rule is the one that a stylesheet author writes against.

The keyword side is the one most likely to hurt. The border cleanup passes "none" for each of the four border styles, and "separate" for border-collapse. With border-top-style set to "None", "none".equals("None") is false and the style is not null, so the method returns false and the callback never runs. The top border's properties then stay on the element although CSS says that there is no border. With the new condition, "none".equalsIgnoreCase("None".trim()) is true, the callback is registered and the method returns true. " none " takes the same path.

The numeric side has a subtler fault: the check and the parser disagree. NumberUtils.isNumber accepts Java literals, including hexadecimal and type-suffixed ones, while Double.parseDouble understands only some of them. For "0x0" the check says yes and the parse throws NumberFormatException, because a hexadecimal double needs a binary exponent. "0L" fails the same way. In the other direction, " 0" is refused by the check, though it is plainly zero. How often such text survives the split into number and unit still has to be checked, but a matcher that answers yes or no should not depend on that step to avoid an exception.

I could catch NumberFormatException and return false, but that would leave Java's notation as the rule: "0d" would still count as a number and " 0" would still be refused. Swapping isNumber for another library check has the same weakness, since it would describe what Java or the library can parse and not what CSS writes. A small pattern for an optional sign, decimal digits with an optional fraction, and an optional exponent states the rule directly. Everything it accepts is also valid input for Double.parseDouble, so the two steps can no longer disagree.

I keep one leniency on purpose. A trailing point such as "0." is not strict CSS, but Double.parseDouble reads it as zero and there is nothing to gain from refusing it, so the pattern allows it. Text such as "0d" goes the other way: it parses as zero under the present lines if it arrives whole, and it will now be no match. That is the intended reading, since the suffix means something only in Java source.

For keywords I prefer equalsIgnoreCase to lowercasing both sides, because it does not depend on the default locale. A Turkish locale would otherwise turn an upper-case I into a dotless letter and break a value like "INSET". Ignoring case would be wrong for values such as URLs or quoted strings, so the Javadoc should say that the method is meant for keywords. The values that the border cleanup passes are all keywords.

The absent case needs care, because the trimmed text must not be taken from a null. I read the style once, test it for null first and only then trim it, so a missing border style still matches as it does now. Zero itself is still compared with exact double equality, so "0.0" matches 0 and a tiny non-zero width does not. A value such as "none !important" remains unmatched, which is a separate question.

A test should pin down that "None", "NONE" and " none " match "none" and invoke the callback once, that "solid" does not, and that an absent style still does. On the numeric side it should cover "0", "0.0", "+0" and "-0" against 0, a non-match for "0.5", and "0x0" never escaping as an exception. The import of NumberUtils has no further use once the check is replaced, and the comment about case sensitivity has to change along with the condition.

@@ -7,14 +7,23 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Each matcher invokes the callback synchronously on a match and reports whether it matched.
+ * Style values are read as CSS reads them, not as Java literals or exact strings.
  */
 public class StyleRuleMatcher implements ElementListener {
+
+    /**
+     * A number in CSS notation: optional sign, decimal digits with an optional fraction, and an
+     * optional exponent. A trailing point ("0.") is tolerated. Everything that matches can be
+     * parsed by Double.parseDouble.
+     */
+    private static final Pattern CSS_NUMBER =
+            Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
     /**
      * Matches a single style value, for example, border-top-width = 0, and calls the callback (on Match).
@@ -34,12 +43,14 @@
             return false;
         }
 
-        double value = 0d;
-        if (NumberUtils.isNumber(valueStr)) {
-            value = Double.parseDouble(valueStr);
-        } else {
+        // Checked against CSS notation rather than Java's, so text that Double.parseDouble
+        // would reject, such as "0x0" or "0L", is no match instead of an exception.
+        String number = valueStr.trim();
+        if (!CSS_NUMBER.matcher(number).matches()) {
             return false;
         }
+
+        double value = Double.parseDouble(number);
 
         // Exact double equality; for zero checks, "0.0" matches but tiny non-zero values do not.
         if (value == propertyValue) {
@@ -54,6 +65,8 @@
     /**
      * Matches value of the entry, and style name. For example, Property name = border-top-style Value = none.
      * An absent style also matches.
+     * Meant for CSS keywords: case and surrounding whitespace are ignored, so it does not suit values
+     * in which case matters, such as URLs or quoted strings.
      *
      * @param styleName - pName of the style
      * @param value - Value
@@ -61,9 +74,11 @@
      * @param callback - matches value and callback called
      */
     public boolean matchesValue(String styleName, String value, Map<String, String> styles, Callback callback) {
-        // An absent style matches as well, so a side with no style set counts as not drawn; the
-        // value comparison is case-sensitive.
-        if (value.equals(styles.get(styleName)) || styles.get(styleName) == null) {
+        String styleValue = styles.get(styleName);
+
+        // An absent style matches as well, so a side with no style set counts as not drawn; CSS
+        // keywords are case-insensitive, so "None" is the same value as "none".
+        if (styleValue == null || value.equalsIgnoreCase(styleValue.trim())) {
             register(callback);
             return true;
         }
